Setting the weekday, hour, interval, window start or window end of a scheduled task draft fails with a NumberFormatException when the supplied text is empty, missing, not a whole number or too large for an Int. Even a stray space around a valid number is enough to trigger it. An emptied or half-typed value should not abort the action. In those cases the draft should come back unchanged, and spaces around an otherwise valid number should be ignored. Valid numbers must keep giving the same draft as today, and an input of the wrong type must still fail.

Kinds 5, 6, 7, 11 and 12 all do the same thing: they cast the input to `ScheduledTaskDraft` and copy it with one numeric field taken from `Integer.parseInt(arg)`. Since `arg` is a nullable `String`, nothing guarantees that it holds a number. `Integer.parseInt` throws NumberFormatException for null, for an empty string, for text such as "abc", for a value outside the Int range and for a number with spaces around it. The exception then leaves `invoke`, and the caller gets no draft at all.

The existing comment on kind 5 describes that exception, but I don't think it is a useful contract. The mapper's job here is to turn one draft into the next, and it is probably applied from a UI callback, where an uncaught exception would take down more than the one field. `ChatActionLambda` builds mappers from a `name` string and `base + 0` to `base + 8`, so the kind and the text are chosen separately. Whether the numeric kinds are ever reached there with free text still has to be checked. Either way, an unusable number should not destroy an otherwise good draft.

The most sensible result for an unusable number is the draft that came in. Falling back to 0 would be wrong, because 0 can be a meaningful hour and would silently move the task. Clearing the field, as kind 10 does with `windowMode` for an empty string, is not a safe model either: the numeric kinds only ever pass an Int today, and I would have to check that those fields accept null. Returning the draft keeps the last good value and invents nothing.

Five kinds need the same rule, so I want it in one place instead of five separate fallbacks. A small private extension on `ScheduledTaskDraft` can parse `arg` and either return the receiver or run a lambda that performs the copy. Each branch then still names the one field it replaces. For the parsing, `toIntOrNull` from the standard library fits better than a catch around the whole branch, because a catch for NumberFormatException could also swallow one raised while the copy is being built. Trimming before parsing lets a number with accidental surrounding spaces count as the number it plainly is.

Take a draft whose `hour` is 9 and a mapper of kind 6. With `arg` equal to "" the present line throws NumberFormatException, while the new line returns the same draft, with `hour` still 9. With `arg` equal to " 14 " the present line throws as well, because `Integer.parseInt` does not accept spaces, and the new line gives a copy with `hour` 14. With `arg` equal to "14" both give a copy with `hour` 14.

I am leaving range checks out on purpose. An hour of "25" parses today and is copied into the draft, and it will still be copied afterwards. Rejecting it would need the numbering of `weekday` and the unit of `windowFrom` and `windowTo`, and these branches settle neither. A negative number also passes through as before. Only text that does not give an Int at all takes the new path, and "99999999999" belongs there because it overflows.

The cast stays in each branch, ahead of the parsing, so handing a numeric kind something other than a `ScheduledTaskDraft` still throws ClassCastException, even when `arg` is unusable too. The kinds that copy plain text, such as 4, 8, 9 and 13, do no parsing and need no change. Kind 10 still throws on a null `arg`, which is a separate rule about `windowMode`. The comment on kind 5 becomes false and has to describe the new outcome, and the file header should mention it beside the ClassCastException remark.

A test should run all five numeric kinds with null, "", "abc" and "99999999999", and assert that the result is the very instance passed in. It should also check that "3" and " 3 " set only the field belonging to the kind and leave the others equal, which would catch a branch wired to the wrong field. A last case should confirm that a wrong input type still throws ClassCastException.

@@ -3,6 +3,8 @@
  * display text, copies a ScheduledTaskDraft with one field replaced, edits a profile JSON object
  * in place, matches text, runs database deletes, filters billing documents or builds a WebView.
  * Each kind casts the input to its own type, so a mismatched input throws ClassCastException.
+ * The kinds that set a number in a ScheduledTaskDraft return the draft unchanged when the argument
+ * is not a whole number.
  */
 package app.notifications.ui
 
@@ -34,17 +36,18 @@
         // string.
         3 -> (p1 as ReportGroup).let { group -> group.headline.takeIf { it != arg } ?: group.preview ?: "" }
         4 -> (p1 as ScheduledTaskDraft).copy(freq = arg)
-        // parseInt throws NumberFormatException on a null or non-numeric arg. Kinds 6, 7, 11 and
-        // 12 behave the same way.
-        5 -> (p1 as ScheduledTaskDraft).copy(weekday = Integer.parseInt(arg))
-        6 -> (p1 as ScheduledTaskDraft).copy(hour = Integer.parseInt(arg))
-        7 -> (p1 as ScheduledTaskDraft).copy(interval = Integer.parseInt(arg))
+        // Returns the draft unchanged when arg is null or not a whole number, for example when the
+        // text is empty. Kinds 6, 7, 11 and 12 behave the same way.
+        5 -> (p1 as ScheduledTaskDraft).withNumber { copy(weekday = it) }
+        6 -> (p1 as ScheduledTaskDraft).withNumber { copy(hour = it) }
+        7 -> (p1 as ScheduledTaskDraft).withNumber { copy(interval = it) }
         8 -> (p1 as ScheduledTaskDraft).copy(model = arg)
         9 -> (p1 as ScheduledTaskDraft).copy(deliver = arg)
         // An empty arg clears windowMode to null. A null arg throws.
         10 -> (p1 as ScheduledTaskDraft).copy(windowMode = arg!!.takeIf { it.isNotEmpty() })
-        11 -> (p1 as ScheduledTaskDraft).copy(windowFrom = Integer.parseInt(arg))
-        12 -> (p1 as ScheduledTaskDraft).copy(windowTo = Integer.parseInt(arg))
+        // The two window bounds are numbers, so an unusable arg keeps the bound the draft has.
+        11 -> (p1 as ScheduledTaskDraft).withNumber { copy(windowFrom = it) }
+        12 -> (p1 as ScheduledTaskDraft).withNumber { copy(windowTo = it) }
         13 -> (p1 as ScheduledTaskDraft).copy(prompt = arg)
         14 -> (p1 as ScheduledTaskDraft).copy(name = arg)
         15 -> (p1 as ScheduledTaskDraft).copy(timezone = arg)
@@ -87,4 +90,17 @@
         }
     }
 
+    /**
+     * Passes the number in [arg] to [change] and returns the draft that [change] builds.
+     *
+     * Spaces around the number are ignored. When [arg] is null, is not a whole number or does not
+     * fit in an Int, [change] is not called and this draft itself is returned, so the field keeps
+     * its last good value. The number is not checked against the range of the field.
+     */
+    private inline fun ScheduledTaskDraft.withNumber(
+        change: ScheduledTaskDraft.(Int) -> ScheduledTaskDraft,
+    ): ScheduledTaskDraft {
+        val number = arg?.trim()?.toIntOrNull() ?: return this
+        return change(number)
+    }
 }
